The payment verification dialog accepts any non-empty text as the birth year. Something like "199", "19a0", a year in the future, or a few stray spaces goes straight to the server. The user then waits through a loading spinner only to get a server failure. Entering a birth year is easy to get wrong, so the dialog should catch these mistakes itself.

The birth year should be accepted only when, once surrounding spaces are ignored, it is a four-digit year from 1900 up to the current year. Anything else should get an immediate message and keep the dialog open. A valid year should be sent without surrounding spaces, on both the direct and the stored-card path.

When save is tapped, `onClick` checks only that each field is non-empty, calling `isEmpty()` on the raw text of `phone_number` and `birth_day`. The comment there says so directly: no format check is made beyond emptiness. Whatever is typed into `birth_day` becomes `birth_day_string` and is passed unchanged to `startVerifyPhoneFromSadad` or `startVerifyPhoneFromStoreCards`. `startLoading(context)` runs before either request, so every bad year costs a network round trip and a spinner before the user learns anything.

The field is meant to hold a birth year: the empty-field toast asks for one, and the store-card request puts it into `setBirth_year`. That gives a clear rule to check locally. It has to be four digits, not before a sensible lower bound, and not after the current calendar year. I am adding this as a small feature of the dialog itself. It is not a generic guard; it is about the one field this dialog collects that has a predictable shape.

The check belongs in `onClick`, right after the existing empty checks and before `startLoading`. That keeps the current contract: a failed check shows a toast, returns, never starts loading, and leaves the dialog open. The alternative is to let the server reject the value and surface it through `paymentView.onPaymentFailure`. But that reports the mistake to the caller as a payment failure, which is the wrong channel for a typo. I am also not restricting the field's length with an input filter in the constructors. Doing that would replace any filters the layout may already define, it would need the same change in both constructors, and a length cap alone still lets "19a0" or "2090" through.

I am putting the rule in a private helper, `isValidBirthYear`. It requires exactly four characters, all of which satisfy `Character.isDigit`, then parses the value with `Integer.parseInt` and accepts it only between a new `MIN_BIRTH_YEAR` constant of 1900 and `Calendar.getInstance().get(Calendar.YEAR)`, both inclusive. Checking the digits before parsing means `parseInt` cannot throw. The digit check rules out signs and the length check rules out overlong values, so no exception handling is needed. The upper bound is read at click time, so the rule follows the device calendar without any hard-coded year.

Spaces need a decision. Today "   " passes the emptiness test and is sent as is, and "1990 " is sent with its trailing space. I am trimming the birth year once, into a local `birth_year_input`, and using it for the empty check, the format check and the value handed to both request methods. A field of only spaces then gets the existing "enter your birth year" toast rather than the new "invalid year" one. A year with stray spaces is sent clean. The phone number keeps its current behaviour exactly, checked for emptiness only and sent untrimmed, because this task is about the birth year alone.

Some examples follow. With "199" the current code starts loading and sends "199". With the new lines `isValidBirthYear` fails on length, the toast "أدخل سنة ميلاد صحيحة" appears, and nothing is sent. With "1990 " the current code sends "1990 ". The new code trims it to "1990", which has four digits and lies within range, so both paths receive "1990". "1875" is rejected because it is below 1900. A year after the current one is rejected by the upper bound. "  " now hits the existing empty-year toast instead of going to the server.

One edge case is the keyboard. Users may type Arabic-Indic digits. `Character.isDigit` accepts those and `Integer.parseInt` converts them, so such a year passes the check and is sent as typed, which is what happens today. I am deliberately not converting the digits, because that would change what the server receives in cases that already work. Whether the server accepts those digits is a separate question from this check.

Nothing outside `onClick` changes its behaviour. Both request methods still take a `String` birth year and are called the same way, and neither constructor changes. The callers that build the dialog, one with a card price and card id and one with a direct total, still compile and behave identically for any valid year. The comment above the checks in `onClick` becomes false, so I am rewriting it. The comment next to `client_id` also gets a note that the birth year goes out trimmed. The class header gains a phrase saying the year is checked, and the new constant carries its own comment explaining the bound.

For tests, the existing shop tests probably already open this dialog through the store-card adapter. A test should type a valid phone number with "199", tap save, and assert that the dialog is still showing and no verify request was made. A second case with "1990" padded with spaces should assert that the request carries "1990". A third should use next year's value, computed from the calendar in the test, to pin the upper bound. A case with 1900 itself would pin the inclusive lower bound.

The new toast text follows the same Arabic phrasing as the two existing prompts and is a new message, not a change to them. The request payloads are unchanged except that the birth year no longer carries surrounding whitespace, which the server probably never expected anyway.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and birth year, asks the server to verify them for a payment of the
+ * Collects a phone number and birth year, rejects a birth year that is not a four-digit year
+ * between MIN_BIRTH_YEAR and the current year, asks the server to verify them for a payment of the
  * given amount, and on success opens PaymentConfirmDialog to finish the payment. One constructor
  * targets a stored card by card_id, and the other sets isPaymentSadadDirect. onClick uses that
  * flag to pick the matching request. Both paths start loading before the request, end it in every
@@ -35,6 +36,7 @@
 import com.tellerex.utilities.base.BaseDialog;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class PaymentSendCodeDialog extends BaseDialog implements View.OnClickListener {
@@ -62,6 +64,12 @@
      * SadadVerityInput for the store-cards endpoint.
      */
     public boolean isPaymentSadadDirect = false;
+
+    /**
+     * Earliest birth year accepted by onClick. Anything before it is treated as a typing mistake
+     * and never sent to the server.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
 
     /**
@@ -128,15 +136,21 @@
         if (id == R.id.save) {
             Log.i("cardsStoreSadadVerify", "amount :  " + amount);
 
-            // Both fields must be non-empty before any request starts. An empty one only shows a
-            // toast asking for it and returns, so loading never starts and the dialog stays open.
-            // No format check is made beyond emptiness.
+            // Both fields must be non-empty before any request starts, and the birth year, with
+            // surrounding spaces dropped, must also be a four-digit year from MIN_BIRTH_YEAR up to
+            // the current year. A failed check only shows a toast and returns, so loading never
+            // starts and the dialog stays open. The phone number is checked for emptiness only.
             if (phone_number.getText().toString().isEmpty()) {
                 Toast.makeText(context, "أدخل رقم الهاتف", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (birth_day.getText().toString().isEmpty()) {
+            String birth_year_input = birth_day.getText().toString().trim();
+            if (birth_year_input.isEmpty()) {
                 Toast.makeText(context, "أدخل سنة الميلاد", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidBirthYear(birth_year_input)) {
+                Toast.makeText(context, "أدخل سنة ميلاد صحيحة", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -144,9 +158,10 @@
             // this loading state on both success and failure.
             startLoading(context);
 
-            // The typed phone becomes the mobile number in both requests.
+            // The typed phone becomes the mobile number in both requests; the birth year goes out
+            // trimmed, exactly as it was checked.
             String client_id = phone_number.getText().toString();
-            String birth_day_string = birth_day.getText().toString();
+            String birth_day_string = birth_year_input;
 
             if (isPaymentSadadDirect)
                 startVerifyPhoneFromSadad(client_id + "", birth_day_string + "");
@@ -156,6 +171,24 @@
         } else if (id == R.id.cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * True when the year is exactly four digits and lies between MIN_BIRTH_YEAR and the current
+     * calendar year, both inclusive. The digit check runs first, so parseInt cannot throw.
+     */
+    private boolean isValidBirthYear(String year) {
+        if (year.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return value >= MIN_BIRTH_YEAR && value <= currentYear;
     }
 
     private void startVerifyPhoneFromSadad(String phone_number, String birth_day_string) {
